The timer's wheels stop dead as soon as the finger lifts. A quick flick moves the wheel only as far as the finger travelled, so picking a far-off minute or second takes many separate drags. On release, the part-scrolled label jumps straight back to the centre row instead of moving there.

The wheel should behave like a platform picker. A fast release should keep it turning, slowing down and changing items as it goes. Every release should finish with a short glide onto the nearest item. A touch during that motion should stop it. A non-cyclic wheel must still stop at its ends, and listeners must hear every item that passes.

Today the only thing that moves the wheel is the finger. `onTouchEvent` records the starting Y on `ACTION_DOWN`, feeds each `ACTION_MOVE` into `drag`, and on `ACTION_UP` does one last `drag` and then sets `state.offset = 0`. `ACTION_CANCEL` also zeroes the offset. `drag` turns the finger's way up into an integer distance, adds it to the offset, and steps the current item forward or back each time the offset passes half an item height. So the item reached while the finger is down is exactly the item that stays current. Nothing in the view knows how fast the finger was moving, and nothing moves the offset after the finger lifts.

Two weaknesses follow. First, there is no fling. A wheel with sixty entries, such as the cyclic minute and second wheels, needs roughly sixty item heights of finger travel to go round once, which means several separate drags. Second, the snap on release is instant. With `itemHeight` 60, a finger that moves up 25 px from rest and lifts leaves the offset at 25. No step happens, because 25 * 2 = 50 is not greater than 60. `ACTION_UP` then sets the offset to 0, and the label jumps 25 px in a single frame. A faster example: from offset 0, a quick 100 px upward stroke gives offset 100, then one step leaves 40, and a second step (80 > 60) leaves -20. The wheel ends two items on and jumps by 20 px, however fast the stroke was.

Both behaviours need the offset to keep changing over time after the finger lifts. The framework's own tools for this are `VelocityTracker`, which measures the release speed, and `Scroller`, which produces a decelerating fling or a timed glide whose position I read each frame in `computeScroll`. Both live in the Android framework the view already builds on, so I only need three imports: `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`. I use `ViewConfiguration` for the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device rather than a number I pick.

The wheel has no real scroll position; its position is the current item plus `state.offset`. So I do not use `View.scrollTo`. I drive the `Scroller` on a private coordinate that starts at 0. Each frame I feed the difference from the last read position, kept in a new `lastScrollerY`, through the same stepping logic the finger uses. To share that logic, I split the body of `drag` into a private `moveBy(int distance)`. `drag` keeps the fractional-pixel bookkeeping in `lastY` and passes the integer distance on. `moveBy` adds the distance to the offset and runs the two stepping loops. It returns false when the end of a non-cyclic wheel stops the movement. I deliberately do not call it `scrollBy`, because `View.scrollBy(int, int)` already exists and an overload with a different meaning would be a trap.

The non-cyclic end case is the one place where the loops change. Today, reaching the end sets the offset to 0 and returns. That stays, but the return value now tells the caller that the movement was cut short. `computeScroll` uses that to force-finish the scroller, so a fling that runs into the last item stops there with the label centred. It does not keep pumping distance into a wall. The comment about the rest of "the drag" being dropped becomes "the movement", since a fling goes through the same path.

On `ACTION_UP` I still call `drag` first, so the last piece of finger travel counts just as it does now. Then I add the event to the tracker and compute the velocity in pixels per second, capped at the maximum. A finger moving up has a negative Y velocity but makes the offset grow, so I negate it. If its magnitude exceeds `minFlingVelocity`, `startFling` calls `scroller.fling` from 0 with unbounded limits, because the wheel itself decides where it stops. Otherwise `startSnap` glides the offset to 0. `startSnap` calls `startScroll(0, 0, 0, -state.offset, SNAP_DURATION)` with a 200 ms constant. It does nothing when the offset is already 0, which also keeps `computeScroll` from restarting an endless chain of empty glides. For the 25 px case above, the label now moves from 25 to 0 over 200 ms, and the current item does not change. A glide can never step an item, because it only moves the offset towards 0. It ends exactly at 0, because the scroller's final position is exactly `-offset` and the increments sum to it.

`computeScroll` ties the two phases together. It returns at once while the scroller is idle. While running, it applies the increment through `moveBy`. If `moveBy` hit an end, it stops the scroller. If the scroller has just finished, it calls `startSnap`. After a fling this usually starts a glide for the part item left over. After a glide the offset is 0, so nothing starts. It ends with `postInvalidate` so the next frame comes. I also give `computeScroll` the same readiness check that `onDraw` and `onTouchEvent` use. `itemAt` divides by the item count on a cyclic wheel, so an adapter swapped for an empty one mid-fling must not reach it. In that case the motion simply ends.

`ACTION_DOWN` now calls `scroller.forceFinished(true)` before recording `lastY`. A finger placed on a spinning wheel catches it where it is. The offset stays part-way and the drag continues from there, which is harmless because `moveBy` handles any starting offset. `ACTION_DOWN` also obtains the velocity tracker, or clears the one left over from a gesture that never ended. `ACTION_MOVE` and `ACTION_UP` add events only if a tracker exists, in case this view never received the down event. `ACTION_CANCEL` releases the tracker and glides to the nearest item instead of jumping, which matches the new release behaviour. A small `releaseVelocityTracker` helper does the recycle-and-null, because it is needed in three places.

Other entry points have to respect the motion too. `scrollToStart` sets the offset to 0 and calls `setCurrentItem(0)`. A fling still running afterwards would drag the wheel straight off item 0 again, so it force-finishes the scroller first. The activity calls it for the minute and hour wheels when resetting. `setState` swaps in a state held elsewhere; the activity hands each wheel its own. An animation in progress belongs to the old state, so I stop it and zero the old state's offset. That leaves the old state with its current item centred, rather than half-way and with nothing left to finish the glide. I zero it only when something was running, so a plain swap at setup behaves as today. `onDetachedFromWindow` stops the scroller, releases the tracker and zeroes the offset, because no further frames or touch events will come to finish the motion. Since `moveBy` always keeps the offset within half an item, the current item there is already the nearest, and zeroing only centres it.

One change is visible to callers. `WheelChangeListener.onChanged` can now fire after the finger has lifted, once for every item a fling passes, in the same registration order and with the same old and new values as a drag would produce. The activity's listener reads `getCurrentItem` from the wheels, so it sees intermediate values during a fling just as it already does during a slow drag. The item left current when the wheel rests is still the one the label is centred on.

I update the class Javadoc and the `onTouchEvent` Javadoc, which both promise an immediate snap on release. The new text describes the glide and the fling. The comment on the stepping loop now mentions flings as a way to step several items in one call, and the mirror comment speaks of downward movements rather than drags.

A test should pin down several things. A slow release with offset 25 and `itemHeight` 60 keeps the item and ends with offset exactly 0. A fling on a non-cyclic wheel heading past the last item stops on that item with offset 0 and no out-of-range listener call. An `ACTION_DOWN` during a fling stops further item changes. `scrollToStart` during a fling leaves item 0 current. A cyclic fling crossing item 0 reports the wrap from the last index to 0 through the listener.

@@ -14,19 +14,25 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text labels. Dragging the finger up by one item height advances one item;
- * on release the wheel snaps to the nearest item. The item height is textSize * 3 / 2 pixels
+ * A vertical wheel of text labels. Dragging the finger up by one item height advances one item.
+ * On a slow release the wheel glides to the nearest item; a quick flick keeps it turning, slowing
+ * down, and then it glides to the nearest item. The item height is textSize * 3 / 2 pixels
  * (integer division), computed by prepareLayout.
  */
 public class WheelView extends View {
 	/** Colour of the current label; the neighbours use it at alpha 0x60 */
 	private static final int TEXT_COLOR = 0xFF00F0FF;
+	/** Time in milliseconds the wheel takes to glide back to the centre of an item */
+	private static final int SNAP_DURATION = 200;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Called in registration order on each item change; a listener added twice is called twice.
@@ -47,6 +53,15 @@
 	 * Finger Y already counted into the offset; drag keeps the unused fraction of a pixel here.
 	 */
 	private float lastY;
+	/** Runs both the fling after a quick release and the glide to the nearest item */
+	private final Scroller scroller;
+	/** Scroller position already counted into the offset */
+	private int lastScrollerY;
+	/** Collects the finger's movements from ACTION_DOWN on; null outside a gesture */
+	private VelocityTracker velocityTracker;
+	/** Slowest and fastest release speed in pixels per second that start a fling */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,6 +70,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		final ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setTextTypeface(Typeface typeface) {
@@ -87,6 +106,12 @@
 
 	/** The wheel keeps its position in the given state from now on. */
 	public void setState(WheelState state) {
+		// A fling or glide in progress belongs to the old state; it ends there with the current
+		// item centred.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			this.state.offset = 0;
+		}
 		this.state = state;
 		invalidate();
 	}
@@ -101,6 +126,8 @@
 
 	/** Back to item 0. */
 	public void scrollToStart() {
+		// A fling still running would carry the wheel away from item 0 again.
+		scroller.forceFinished(true);
 		state.offset = 0;
 		// Listeners hear of this only if the wheel was not already at item 0.
 		setCurrentItem(0);
@@ -167,7 +194,9 @@
 
 	/**
 	 * The drag moves the offset; each time it passes half an item the current item changes by
-	 * one. On release the offset goes back to 0, which leaves the nearest item current.
+	 * one. On a slow release the offset glides back to 0, which leaves the nearest item current;
+	 * a release faster than the system's fling threshold lets the wheel run on and slow down
+	 * first, changing items as it goes.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -177,20 +206,43 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only records the starting point; the moves that follow change the offset.
+			// Catches a wheel that is still moving; the offset stays where the finger stopped it.
+			scroller.forceFinished(true);
+			// Records the starting point; the moves that follow change the offset.
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			drag(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// The last movement still counts before the offset resets, so the item reached stays
-			// current and its label snaps to the centre.
+			// The last movement still counts before the wheel lets go.
 			drag(event.getY());
-			state.offset = 0;
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// A finger moving up has a negative Y velocity but makes the offset grow.
+				velocity = (int) -velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+			}
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSnap();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			state.offset = 0;
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		default:
 			break;
@@ -207,28 +259,91 @@
 		// becomes 90.0, which keeps the 0.4 px for the next move.
 		final int distance = (int) (lastY - y);
 		lastY -= distance;
+		moveBy(distance);
+	}
+
+	/**
+	 * Adds the given distance to the offset and steps through the items it passes. Returns false
+	 * if the end of a non-cyclic wheel stopped the movement, true otherwise.
+	 */
+	private boolean moveBy(int distance) {
 		state.offset += distance;
 		// Each pass steps one item forward once the offset exceeds half an item. For example,
-		// itemHeight 60 and offset 70 step once and leave offset 10. A fast drag can step several
-		// items in one call.
+		// itemHeight 60 and offset 70 step once and leave offset 10. A fast drag or a fling can
+		// step several items in one call.
 		while (state.offset * 2 > itemHeight) {
-			// At the end of a non-cyclic wheel the rest of the drag is dropped and the wheel
+			// At the end of a non-cyclic wheel the rest of the movement is dropped and the wheel
 			// rests.
 			if (itemAt(1) < 0) {
 				state.offset = 0;
-				return;
+				return false;
 			}
 			state.offset -= itemHeight;
 			setCurrentItem(itemAt(1));
 		}
-		// Mirror case for downward drags, which step back one item for each half item passed.
+		// Mirror case for downward movements, which step back one item for each half item passed.
 		while (state.offset * 2 < -itemHeight) {
 			if (itemAt(-1) < 0) {
 				state.offset = 0;
-				return;
+				return false;
 			}
 			state.offset += itemHeight;
 			setCurrentItem(itemAt(-1));
 		}
+		return true;
+	}
+
+	/** Lets the wheel run on at the given speed in pixels per second, upward positive. */
+	private void startFling(int velocity) {
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Glides the offset back to 0, which centres the current item; does nothing at 0 already. */
+	private void startSnap() {
+		if (state.offset != 0) {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, -state.offset, SNAP_DURATION);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// itemAt divides by the item count, so a wheel that lost its items stops moving.
+		if (adapter == null || itemHeight == 0 || adapter.getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		final int y = scroller.getCurrY();
+		final boolean free = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!free) {
+			// The end of a non-cyclic wheel, where moveBy has already centred the label.
+			scroller.forceFinished(true);
+		} else if (scroller.isFinished()) {
+			// A finished fling leaves part of an item over; a finished glide leaves 0 and stops.
+			startSnap();
+		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames or touch events will finish the motion; the current item is already the
+		// nearest, so this only centres its label.
+		scroller.forceFinished(true);
+		state.offset = 0;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
